After a successful card scan, the cropped card picture is loaded from disk and turned into Base64 directly inside the activity result callback. That callback runs on the main thread, so the app freezes just as the user returns to the page, and longer for larger pictures. The screen should stay responsive while the picture is prepared. The page must receive the same reply as today, with the same fields, error texts and codes, though it may now arrive after the callback has returned. Card data that cannot be parsed should be rejected without preparing the picture at all.

When the scan comes back with RESULT_OK and the CARD_SCAN code, onActivityResult takes the card JSON and the crop path from the intent and does everything else in one go. It checks that the crop file exists, reads all of it through FileIoUtils.readBytes, passes the bytes to Base64Utils.encode, parses the JSON, adds imgData and sends. Android delivers activity results on the main thread, so the disk read and the encoding both hold up drawing and input at the moment the page is coming back into view.

The cost grows with the picture. Base64 turns every three bytes into four characters, so a 3 MB crop means a 3 MB read followed by a string of about four million characters, all before the callback can return. Nothing in these lines limits the file size; the debug line even logs it in kilobytes. The JSON parse and the setters on mResp are small by comparison, so the file read and the encoding are the work that has to move.

The response is already prepared for a late answer. dispose calls mResp.setAsync(true) before launching the camera, so the page is waiting for a send at some later time and does not depend on it happening inside the callback. I can therefore let onActivityResult return first and send a little later without inventing a new kind of reply.

My plan is a plain worker thread that runs the read and the encoding, then goes back through runOnMainThread to add imgData, set the data and send. The class already uses runOnMainThread to start the camera, so returning that way follows its own habit. Calling mResp.send() straight from the worker would be shorter, but today it is called on the main thread, and the send probably ends up in a web view bridge that expects that. Keeping every touch of mResp on the main thread avoids that question, and also avoids two threads writing to the same object.

I also considered shrinking the picture before encoding it. That would cut the work, but it changes what the page receives, and a page that uploads the crop or runs its own recognition on it could lose detail. Moving the work leaves the content of the reply alone. A thread pool is more than this needs: one completed scan leads to one short job, and the program constructs a CardScanOperation with just the activity, so there is no natural place to hand in a shared executor.

With the work split, the order of parsing and reading is worth changing too. At present the picture is read and encoded before new JSONObject(cardInfo) runs, so a broken card string pays the full price and then gets a failure anyway. I parse first, still inside the callback, and start the worker only if that succeeds. The JSONException handler then has two users, because json.put also declares that exception and now runs in the later main-thread step. A small shared helper keeps the text and code the same in both.

Take cardInfo as {"title":"Engineer"} with a crop path whose file has vanished. Today imgData stays an empty string and the page gets success true, an empty error, code 1 and the object {"title":"Engineer","imgData":""}. Under the new arrangement the worker finds no file, hands back an empty string, and the page gets that same object with the same three values, only after the callback has returned. Now take cardInfo as the bare word oops with a crop that does exist. Today the file is read and encoded, the parse throws, and the reply is success false with the localized error plus the "JSON parse error" suffix and code 1. Afterwards the reply is identical and still goes out within the callback, but the file is never opened.

There are some edges to keep in mind. The success flag, empty error and code 1 are still set before the parse, as they are now, so they sit on mResp while the worker runs; that is harmless as long as no second result reaches the same operation in between, which is probably the case but deserves a check. If the read throws an unchecked exception, it now surfaces on the worker rather than in the callback, and it still goes uncaught, as it does here today. The worker also keeps the operation and its activity reachable until the encoding finishes, which is a short time.

Two assumptions lie outside these lines. runOnMainThread has to be safe to call from another thread, which its name strongly suggests, and sending has to cope with a page that was closed while the picture was being encoded. The second risk already exists in a milder form, since the page waits for as long as the camera is open, but I would check both before relying on them.

A test should pin down that a valid card with a crop gives one reply, sent on the main thread, whose data holds the original fields plus imgData equal to the encoding of the file's bytes. It should also confirm that the read does not happen on the main thread, that a missing crop gives an empty imgData with success, and that malformed JSON gives the failure reply without the file being read. The comments that say the reply comes from onActivityResult also need rewording, since that holds only for failures once this is in.

@@ -1,8 +1,8 @@
 /*
  * Opens the card-scanning camera screen for a page request and replies once that screen returns.
  * dispose marks the response async and launches the scan activity on the main thread with the
- * CARD_SCAN request code. onActivityResult then builds the reply from the returned card JSON plus
- * the cropped image read from disk and encoded as Base64.
+ * CARD_SCAN request code. onActivityResult then parses the returned card JSON, and a worker thread
+ * reads the cropped image from disk and encodes it as Base64. The reply is sent from the main thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -37,7 +37,8 @@
 
     @Override
     public void dispose(JsRequest jsRequest, JsResponse jsResponse) throws Exception {
-        // Marked async; the reply is sent later from onActivityResult through mResp.send().
+        // Marked async; the reply is sent later through mResp.send(), either from onActivityResult
+        // on a failure or once the card image has been encoded.
         mResp.setAsync(true);
         runOnMainThread(new Runnable() {
             @Override
@@ -56,30 +57,17 @@
             String cardInfo = data.getStringExtra("INFO_CARD_JSON_DATA");
             String imgPath = data.getStringExtra("INFO_CARD_CUT_IMG_PATH");
             File file = new File(imgPath);
-            String imgData = "";
-            // A missing crop file leaves imgData as an empty string instead of failing the call.
-            if (file.exists()) {
-                Logger.debug("asos", "imgPath = " + imgPath + " imgSize = " + file.length()/1024);
-                imgData = Base64Utils.encode(FileIoUtils.readBytes(file));
-            }
             mResp.setSuccess(true);
             mResp.setError("");
             mResp.setErrorCode(1);
             try {
-                // cardInfo must be a JSON object string; imgData is added beside its fields, and a
+                // cardInfo must be a JSON object string; it is parsed before the image is read, and a
                 // parse failure becomes a failure reply with the localized error plus a fixed
                 // "JSON parse error" suffix.
                 final JSONObject json = new JSONObject(cardInfo);
-                json.put("imgData", imgData);
-                mResp.setData(json);
-                mResp.send();
+                encodeThenReply(json, file);
             } catch (JSONException e) {
-                mResp.setSuccess(false);
-                mResp.setError(ResourceUtils
-                        .getStringRes(R.string.card_recognize_error) + "：" + "JSON parse error");
-                mResp.setErrorCode(1);
-                mResp.send();
-                e.printStackTrace();
+                replyParseFailure(e);
             }
         }else {
             mResp.setSuccess(false);
@@ -90,4 +78,49 @@
         }
         return false;
     }
+
+    // Reads and encodes the crop off the main thread, then returns to it to touch mResp.
+    private void encodeThenReply(final JSONObject json, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgData = encodeCardImage(file);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyWithCard(json, imgData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String encodeCardImage(File file) {
+        // A missing crop file gives an empty string instead of failing the call.
+        if (!file.exists()) {
+            return "";
+        }
+        Logger.debug("asos", "imgPath = " + file.getPath() + " imgSize = " + file.length()/1024);
+        return Base64Utils.encode(FileIoUtils.readBytes(file));
+    }
+
+    private void replyWithCard(JSONObject json, String imgData) {
+        try {
+            // imgData is added beside the fields of the card.
+            json.put("imgData", imgData);
+            mResp.setData(json);
+            mResp.send();
+        } catch (JSONException e) {
+            replyParseFailure(e);
+        }
+    }
+
+    private void replyParseFailure(JSONException e) {
+        mResp.setSuccess(false);
+        mResp.setError(ResourceUtils
+                .getStringRes(R.string.card_recognize_error) + "：" + "JSON parse error");
+        mResp.setErrorCode(1);
+        mResp.send();
+        e.printStackTrace();
+    }
 }
